The checklist presenter accepts any category index and sends it to the server unchecked, so a wrong number such as 4 or -1 still sends a request for a category that does not exist. Callers also have to hard-code the four category numbers. Invalid categories should answer null without a network call, and callers need named category values.

Today getdetailassesment puts the index straight into the JSON body as "type". Its own comment says the value is not range-checked. The javadoc lists exactly four categories, 0 to 3 (重点工作, 一般工作, 加分考核, 减分考核). Anything else still builds a request body and goes through mModel. What comes back for an unknown type depends on the server. The view then gets either an odd result or null from onComplete. Callers probably pass literal numbers, because the presenter offers nothing better.

I will add four public int constants to the presenter, one per category and named after it, with the values 0 to 3. The presenter owns the meaning of "type", so the names belong here rather than in each fragment. At the top of getdetailassesment I check the index against the first and last constant. Outside that range, the method reports null to the view and returns before any JSON is built. A failed request already answers null, so the view needs no new path. I considered clamping the index, or letting the request go out and leaving the server to reject it. Clamping would quietly load the wrong list. Letting it through wastes a round trip and gives no defined answer.

A few edge cases matter. The early null is delivered synchronously, inside the call, and not later from a subscriber. The view probably handles null the same way either way, but that still has to be checked. The mRootView null check is kept the same way the subscriber does it. For an invalid index, bean is never dereferenced. The javadoc and the "not range-checked" comment are corrected. Valid indices behave exactly as before, and the constructor used by the factory does not change.

Two examples. Index 4 today sends {"sastaskid":…, "type":4} and answers whatever comes back. After the change it sends nothing and calls detailassesmentEnd(null) once. Index 2, which equals the bonus constant, still sends "type":2 and reports the result as before. A test should cover -1 and 4, which give null and no model call, and 0 and 3, which each make one request.

@@ -29,6 +29,15 @@
  */
 @FragmentScope
 public class InspectionChildListTypePresenter extends BasePresenter<InspectionChildListTypeContract.Model, InspectionChildListTypeContract.View> {
+    /** 重点工作 */
+    public static final int TYPE_KEY_WORK = 0;
+    /** 一般工作 */
+    public static final int TYPE_GENERAL_WORK = 1;
+    /** 加分考核 */
+    public static final int TYPE_BONUS = 2;
+    /** 减分考核 */
+    public static final int TYPE_DEDUCTION = 3;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -39,15 +48,22 @@
 
     /**
      * Loads category index (0 重点工作, 1 一般工作, 2 加分考核, 3 减分考核) of the task, sent as
-     * "type"; a failed request answers null.
+     * "type"; a failed request answers null, and an index outside TYPE_KEY_WORK..TYPE_DEDUCTION
+     * answers null at once without sending a request.
      */
     public void getdetailassesment(InspectionListBean bean, int index) {
         // bean must be non-null.
+        if (index < TYPE_KEY_WORK || index > TYPE_DEDUCTION) {
+            // No such category: answer null straight away, as a failed request would.
+            if (mRootView != null) {
+                mRootView.detailassesmentEnd(null);
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sastaskid", bean.getSastaskid());
-            // The index goes in as a JSON number and is not range-checked; index 2 puts "type":2
-            // into the body.
+            // The index goes in as a JSON number; index 2 puts "type":2 into the body.
             jsonObject.put("type", index);
         } catch (JSONException e) {
             e.printStackTrace();
